The favourites, parentals and archives reads in `StreamRepository` each carry their own copy of the same rule: choose a query by stream type, and give an empty list when the type is unsupported or the query returns null. Supporting another stream type or adjusting that fallback means editing three places identically, and a missed one would silently give a different answer for one kind of mark.

State the rule once, so that each read shows only which queries it uses. Every public function must keep its name, parameters and results, and each call must still run at most one query.

`loadFavourites`, `loadParentals` and `loadArchives` have the same shape. Each opens a `when` on `streamType`, has one arm each for `LIVE`, `VOD` and `SERIES`, sends everything else to `null`, and ends with `.orEmpty()`. Only the three DAO calls inside the arms differ. The policy around them, which covers the supported types and what an absent result becomes, is written out three times.

The cost lies in future changes to that policy. The `else -> null` arm means the compiler never asks for a new `PSStreamType` value to be handled. If someone added a type to two of the functions and forgot the third, the third would still compile and would return an empty list. The class comment says these marks are read before a re-import deletes the rows, so a wrongly empty list would probably mean that marks are not put back.

I want the policy in one private function, `readByType`, which takes the stream type and one query for each supported type. Its body is the `when` that exists today, including the `else -> null` arm and the closing `.orEmpty()`. Each load function then passes its three DAO calls under the names `live`, `vod` and `series`, so the part that really differs is all that remains in it. Because those three parameters have no defaults, a fourth one added the same way would make the compiler point at every read that does not supply it.

The queries have to be passed as lambdas and not as finished lists. If the parameters were plain `List<T>?` values, Kotlin would evaluate all three arguments before the call, and a `LIVE` read would also query the `VOD` and `SERIES` rows. With lambdas, only the selected arm invokes its query. The load functions are `suspend`, and the DAO calls may suspend as well. Making `readByType` an `inline` function lets the lambdas make suspending calls inside the calling coroutine, without `suspend` function types or a lambda object per query.

I also considered folding the three reads into one function with an extra argument for the kind of mark. That would need a nested choice over kind and type, and it would blur the return types, since two reads give `List<String>` and the third gives `List<BaseModel>`. A type parameter on the shared function handles this more simply. For favourites and parentals `T` is `String`, and for archives the declared return type lets the three row lists meet at `BaseModel`, just as the arms of the `when` do now.

Two inputs show that results hold. `loadParentals(5, PSStreamType.LIVE)` today enters the `LIVE` arm, calls `dao.contentDao.getLiveCategoryNames(5, true)` and returns its names, or an empty list if the result is null. Afterwards `readByType` enters its own `LIVE` arm and invokes `live`, which makes the same call with 5 and `true`, and `.orEmpty()` treats the result in the same way. `loadArchives(5, PSStreamType.CATCHUP)` today reaches `else`, yields `null` and returns an empty list without touching the database. Afterwards it reaches the shared `else` with the same outcome, and none of the three lambdas runs.

Failures need no special care. None of the three functions catches anything now, and `readByType` does not either, so an exception from a DAO call still reaches the caller. `loadChannelArchives` can stay as it is: it takes no stream type and makes a single call to `getLiveChannelArchive`, so routing it through a choice by type would only add noise. The constructor also stays the same, which matters because Koin builds the class as `StreamRepository(dao = get())`.

Some comments have to follow the code. The file header says that each load function dispatches with a `when` and that any change in behaviour belongs in the three load functions. Both statements would become false, so the header should direct a change of query to the load function and a change of selection or fallback to `readByType`. The remark in `loadArchives` about `CATCHUP` falling to `else` describes the shared rule, so it belongs beside that rule. The notes about favourite channel names and the `true` arguments explain individual queries and should stay next to them.

A test should use a fake or mocked `PSDatabase` and check, for each of the three reads, that `LIVE`, `VOD` and `SERIES` each call exactly their own query with the given connection id, and that the other two are not called. That last check protects the lazy evaluation, which a later rewrite could easily lose. It should also pin down that a null DAO result gives an empty list, and that `CATCHUP` gives an empty list with no DAO call at all. These checks hold for the present code too, so they can be written first and used to confirm the refactor.

@@ -1,8 +1,8 @@
 /*
- * Reads one connection's user marks from PSDatabase by stream type. Each load function dispatches
- * with a when to the matching DAO query and turns a null result, or an unsupported type, into an
- * empty list through orEmpty. The get* functions only forward to the three load functions, so any
- * change in behaviour belongs in loadFavourites, loadParentals and loadArchives.
+ * Reads one connection's user marks from PSDatabase by stream type. loadFavourites, loadParentals
+ * and loadArchives each name their three DAO queries; readByType runs the matching one and turns a
+ * null result, or an unsupported type, into an empty list. The get* functions only forward, so a
+ * change of query belongs in the load function, a change of selection or fallback in readByType.
  */
 package app.parse
 
@@ -22,39 +22,55 @@
 
     /** Names of the favourite streams. */
     suspend fun loadFavourites(connectionId: Long, streamType: PSStreamType): List<String> =
-        when (streamType) {
+        readByType(
+            streamType,
             // LIVE favourites come from vodFavouriteDao too, through its channel-name query.
-            PSStreamType.LIVE -> dao.vodFavouriteDao.getFavouriteChannelNames(connectionId)
-            PSStreamType.VOD -> dao.vodFavouriteDao.getFavouriteVodNames(connectionId)
-            PSStreamType.SERIES -> dao.vodFavouriteDao.getFavouriteSeriesNames(connectionId)
-            else -> null
-        }.orEmpty()
+            live = { dao.vodFavouriteDao.getFavouriteChannelNames(connectionId) },
+            vod = { dao.vodFavouriteDao.getFavouriteVodNames(connectionId) },
+            series = { dao.vodFavouriteDao.getFavouriteSeriesNames(connectionId) }
+        )
 
     /** Names of the categories under parental control. */
     suspend fun loadParentals(connectionId: Long, streamType: PSStreamType): List<String> =
-        when (streamType) {
+        readByType(
+            streamType,
             // The true argument selects the categories flagged for parental control. For example,
             // LIVE with connection 5 returns the live category names flagged for connection 5.
-            PSStreamType.LIVE -> dao.contentDao.getLiveCategoryNames(connectionId, true)
-            PSStreamType.VOD -> dao.contentDao.getVodCategoryNames(connectionId, true)
-            PSStreamType.SERIES -> dao.contentDao.getSeriesCategoryNames(connectionId, true)
-            else -> null
-        }.orEmpty()
+            live = { dao.contentDao.getLiveCategoryNames(connectionId, true) },
+            vod = { dao.contentDao.getVodCategoryNames(connectionId, true) },
+            series = { dao.contentDao.getSeriesCategoryNames(connectionId, true) }
+        )
 
     /** The rows marked archived (column archive). */
     suspend fun loadArchives(connectionId: Long, streamType: PSStreamType): List<BaseModel> =
-        when (streamType) {
-            // The true flag picks the archived rows. A type outside the three, such as CATCHUP,
-            // falls to else and gives an empty list.
-            PSStreamType.LIVE -> dao.archiveDao.getLiveArchive(connectionId, true)
-            PSStreamType.VOD -> dao.archiveDao.getVodArchive(connectionId, true)
-            PSStreamType.SERIES -> dao.archiveDao.getSeriesArchive(connectionId, true)
-            else -> null
-        }.orEmpty()
+        readByType(
+            streamType,
+            // The true flag picks the archived rows.
+            live = { dao.archiveDao.getLiveArchive(connectionId, true) },
+            vod = { dao.archiveDao.getVodArchive(connectionId, true) },
+            series = { dao.archiveDao.getSeriesArchive(connectionId, true) }
+        )
 
     /** The live channels marked in column channel_archive. */
     suspend fun loadChannelArchives(connectionId: Long): List<BaseModel> =
         dao.archiveDao.getLiveChannelArchive(connectionId, true).orEmpty()
+
+    /**
+     * Runs only the query that matches [streamType]. A null result gives an empty list, and so does
+     * a type outside the three, such as CATCHUP, which runs no query.
+     */
+    private inline fun <T> readByType(
+        streamType: PSStreamType,
+        live: () -> List<T>?,
+        vod: () -> List<T>?,
+        series: () -> List<T>?
+    ): List<T> =
+        when (streamType) {
+            PSStreamType.LIVE -> live()
+            PSStreamType.VOD -> vod()
+            PSStreamType.SERIES -> series()
+            else -> null
+        }.orEmpty()
 
     // The same reads under the names the M3U tasks use.
     suspend fun getFavouriteVods(connectionId: Long, streamType: PSStreamType) =
